The plan-confirmation flow for state-3 orders is only tested along its happy path: open the 确认方案 dialog, press ok, and see the order move to status 4. Nothing checks that backing out of the dialog leaves the order alone. A dismissed dialog could still fire the confirm request, or the row could stop reopening it. Either fault would change a customer's order without consent and would pass the current suite unnoticed. Add coverage showing that cancelling the dialog sends nothing and that the row can still confirm the plan afterwards.

The plan dialog has one test, stateThreeButtonConfirmsThePlan. It clicks the ok button on row 2, checks that the dialog is showing and starts with "确认方案|", clicks tv_dialog_ok, and then waits for order 20261120103541 to reach status 4 and for the "操作成功" toast. That pins down what ok does. It says nothing about the other way out of the dialog. Confirming a plan is a state change on the server, and the risky fault is a dismissal that still confirms, for example a dismiss listener wired to the same callback as ok. The suite would not catch that today.

The file already knows how to show that nothing happened. In stateFourButtonConfirmsTheOrder there is an inline loop that sleeps 20 ms and calls settle() twenty times, so about 400 ms of real time passes with the main looper idled. After it the test asserts that the status is unchanged and toast() is null. The new case needs exactly this, so I will lift the loop into a private static helper next to settle(), name it quiet(), and call it from both tests. Copying the loop a second time would leave two copies of a timing choice that ought to stay in step. It throws InterruptedException, which the state-four test's "throws Exception" already covers.

The old comment above the loop explains both the 400 ms and why it matters. I am splitting that explanation. The javadoc on quiet() keeps the timing part. The call site in the state-four test keeps the part specific to that test: merely showing the row must not send a request. That way neither comment becomes false.

For the new test I need to dismiss the dialog the way a user would. The only button id the file uses inside the dialog is tv_dialog_ok. I don't want to guess the id of a cancel button the layout may not have, so I will call Dialog.cancel(), which is what a back press does. cancel() dismisses even if the dialog was built as non-cancelable, so the assertion that it is no longer showing holds in both cases. It also fires any cancel or dismiss listener, which is the path where a stray confirm would hide.

The order's starting status is 3. That fits the rest of the file: tab 3 starts with a single order, stateTabsAndKeyFilterTheList moves 20261128141022 to status 3 to make it two, and the ok path on row 2 moves 20261120103541 to 4. After the cancel and quiet(), I assert that its status is still 3 and that toast() is null. Right now, if a dismissal wrongly confirmed, the server would show 4 after the wait and the toast would read "操作成功". With the new test, that fault fails on the status assertion before the toast is even checked.

Cancelling must also not leave the row stuck. A dialog kept as a field and shown once, or a click guard that is never reset, would make the second click do nothing. So the test clicks row 2's ok button again, takes the new dialog(), checks that it is showing, and presses tv_dialog_ok. It then waits for status 4 and the success toast, just as the existing test does. This ties the cancel case to the known good path and shows the dialog still works after a cancel.

One subtlety: dialog() probably returns the most recently shown dialog. Reading it again after the second click, rather than reusing the cancelled instance, avoids clicking a button on a dead window. If the app reuses one Dialog object, the check still passes, because isShowing() is true again after it is shown.

toast() is null before the cancel only because nothing has raised a toast since open(). The state-four test already relies on the same fact after its wait, so asserting null here is no stronger than what the suite already assumes. I am not checking the list contents after the cancel. Whether the list reloads on cancel is not specified anywhere. A real reload would still show status 3 for this order, so nothing visible would differ.

The new test needs assertFalse, so that static import joins the existing assertEquals, assertNull and assertTrue imports. No other import is needed: Dialog is already imported, and cancel() is plain Android API.

Nothing existing gets looser. The state-four test keeps the same wait and the same three assertions after it, with only the loop moved behind a name. The plan test stays as it is. The javadoc of the new test follows the file's "Job 8:" style, so it sorts with the other button tests.

@@ -1,6 +1,7 @@
 package com.yc.braces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,17 @@
      */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Lets about 400 ms of real time pass with the looper idled, so a request already sent has
+     * time to reach the server and its toast to show.
+     */
+    private static void quiet() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            settle();
+        }
     }
 
     /**
@@ -173,12 +185,9 @@
         open();
         waitFor(() -> count(0) == 6);
         TextView ok = row(0, 3).findViewById(R.id.tv_one_data_item_ok);
-        // Lets about 400 ms of real time pass with the looper idled. Any request sent by merely
-        // showing the row would have changed the status or raised a toast by then.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            settle();
-        }
+        // Any request sent by merely showing the row would have changed the status or raised a
+        // toast by the time quiet() returns.
+        quiet();
         assertEquals(4, server.order("20261112160807").get("status").getAsInt());
         assertNull(toast());
         assertEquals("待付款", ok.getText().toString());
@@ -204,4 +213,29 @@
         waitFor(() -> server.order("20261120103541").get("status").getAsInt() == 4);
         waitFor(() -> "操作成功".equals(toast()));
     }
+
+    /** Job 8: backing out of the 确认方案 dialog sends nothing; the row can still confirm the plan afterwards. */
+    @Test
+    public void stateThreeDialogCancelSendsNothing() throws Exception {
+        open();
+        waitFor(() -> count(0) == 6);
+        click(row(0, 2).findViewById(R.id.tv_one_data_item_ok));
+        Dialog d = dialog();
+        assertTrue(d.isShowing());
+        // cancel() is what a back press does to the dialog.
+        d.cancel();
+        settle();
+        assertFalse(d.isShowing());
+        quiet();
+        assertEquals(3, server.order("20261120103541").get("status").getAsInt());
+        assertNull(toast());
+
+        // The row still opens the dialog, and its ok confirms the plan.
+        click(row(0, 2).findViewById(R.id.tv_one_data_item_ok));
+        Dialog again = dialog();
+        assertTrue(again.isShowing());
+        click(again.findViewById(R.id.tv_dialog_ok));
+        waitFor(() -> server.order("20261120103541").get("status").getAsInt() == 4);
+        waitFor(() -> "操作成功".equals(toast()));
+    }
 }
